In decode mode, a table that the handler creates or rebuilds (the newOne null style, alwaysOverwrite, looseOverwrite_addNotExistedColumn, and a context table with no columns) takes its column names straight from the keys of the first decoded row. Those keys are MapEntry positions, not column names. When a node declares MapEntry children with a columnName, the new table therefore carries the wrong names, and filling and reading it by columnName goes wrong.

New and rebuilt tables should name each column after the columnName of the MapEntry whose position matches the decoded key. Keys that no MapEntry claims keep their own name. Nodes without MapEntry children behave as they do today.

One visible side effect: in decode mode, a MapEntry that lacks its position or its columnName now fails before any table is created or stored.

Today, table creation in parse and the column mapping in parseMapEntry work from two different vocabularies. parseMapEntry reads the MapEntry children into columnNamePositionMapping, which maps colName to position. In decode mode it then looks up each cell with rawRow.get(columnNamePositionMapping.get(colName)). So the decoded rows on top of decodeStack are keyed by position. Whenever parse builds a table itself, it loops over top.get(0).keySet() and calls bipTable.addColumn(k, index++), so the column names are those positions. This happens in the newOne branch, the alwaysOverwrite branch, step3 of looseOverwrite, and the addBipTableColumns call for a table without columns. Without MapEntry children the two vocabularies coincide, because parseMapEntry then maps every column to itself. With MapEntry children they do not.

Take decoded rows [{p1:1, p2:2}], MapEntry a at p1 and b at p2, a null context field and the default newOne style. parse creates columns p1=0 and p2=1. parseMapEntry's size check compares 2 with 2 and passes. It then builds the row {a:1, b:2} and hands it to addByColumnNameKey on a table whose columns are p1 and p2. The output loop calls bipTable.get(current, "a") in the same way. The table probably rejects or ignores names it does not know, so the decode either throws or loses the data. After the change the same input creates columns a=0 and b=1. The row lands as {a:1, b:2}, and the handler returns [{p1:1, p2:2}], which is what the header example promises.

The looseOverwrite case shows the same mismatch from the other side. An existing table with columns a and b is copied over by name. Step3 then checks bipTable.columnNameMap.containsKey(k) against the decoded keys p1 and p2. Neither is found, so p1 and p2 are appended as extra columns. The mapping size of 2 then fails against a column count of 4, and the size check throws. With translation, p1 and p2 become a and b, both are already present, nothing is appended, and the check passes.

The cause is ordering. parse needs the MapEntry mapping before it creates anything, but the mapping is only read at the deepest level, inside parseMapEntry, after the table has already been stored with setContextFieldValue. I could try to postpone creation until parseMapEntry. That would drag the null-style and overwrite-style logic, together with its setContextFieldValue calls, down into the nested walk, and parseMapEntry already has a narrow job. A read-ahead is simpler. parse walks List, ListItem, Map to the MapEntry children first, collects the mapping, turns it around into position to columnName, and then runs the existing style logic unchanged except for how it names columns.

To avoid writing the MapEntry loop twice, I take it out of parseMapEntry into readMapEntries. The loop reads the position from C2M.one.detectPosition and the columnName attribute, and throws the same "Illegal position=... colName=..." error when either is missing. readMapEntries keeps the FIRST_CHILD step and the PARENT restore, so parseMapEntry calls it from the Map element exactly as before. The unused local i goes with it. The read-ahead, detectPositionColumnNameMapping, calls the same method once it stands on the Map element.

The read-ahead must be lenient about structure. parseList, parseListItem and parseMap already throw the "Illegal element=... expected" errors, and a missing first child currently makes parseList return null. If the read-ahead threw for those cases, the errors would move and change. So when a level is missing or has the wrong name, it returns an empty map and leaves the real verdict to the existing walk. It counts how many levels it descended and steps back up that many times in a finally block. That way parseList starts from the same node as before, even if readMapEntries throws.

That throw is the one caller-visible side effect. In decode mode, a MapEntry without position or columnName now fails during the read-ahead, before the newOne or overwrite branches create and store a table. Before, the table was created and stored first and the same exception came later from parseMapEntry. The exception type and text stay the same. I mention this in the task because a context field may now stay untouched where it used to receive a fresh table.

I run the read-ahead only when C2M.one.decode.get() is true. Outside decode mode it uses an empty map. That keeps the non-decode path free of any new exception, including the early return null for a null value. The one place outside decode mode that builds columns is the zero-column block guarded by decodeStack.get() != null, and with an empty mapping it names columns exactly as today.

Naming is shared. newBipTableFromFirstRow creates an empty table and calls addColumnsFromFirstRow starting at index 0. For each key of the first row, addColumnsFromFirstRow uses the mapped columnName if there is one and the key itself otherwise. It skips names the table already has without spending an index. The alwaysOverwrite branch and the newOne branch both call newBipTableFromFirstRow. Step3 of looseOverwrite calls addColumnsFromFirstRow starting at bipTable.getColumnCount(), which matches the current "new columns follow the copied ones" rule and reuses its containsKey skip. The zero-column block calls it starting at 0 and keeps the same debug text that addBipTableColumns logged.

I leave addBipTableColumns public and unchanged, because other code may call it with its present meaning. parse simply stops using it.

Several edge cases need care. An empty row list still gives a table with no columns. A first row that mixes a position and a raw key that translate to the same name, for example {p1, a} with a at p1, now yields one column named a instead of trying to add a twice. If two MapEntry elements share one position, the reversed map keeps only one name for it. The table then gets one column while the forward mapping has two entries, so parseMapEntry's size check throws, as it would have before. An unmapped key keeps its raw name, so a decoded key that no MapEntry claims still produces a column, and the size check still reports the mismatch.

Several comments need updating. The newOne comment and the looseOverwrite rebuild example describe columns as coming from the first row's keys, and the file header says nothing about how columns are named. I adjust them to say that keys are translated through the MapEntry positions. The parseMapEntry doc stays accurate.

Tests should cover the following. Decode with MapEntry a@p1 and b@p2 into a null field under newOne gives columns a and b, and the call returns [{p1:1, p2:2}]. The same input under alwaysOverwrite replaces an existing table with one that has columns a and b. looseOverwrite over a table with columns a and b adds no columns for decoded keys p1 and p2, and adds c when p3 maps to c. A node without MapEntry children still gets columns named by the raw keys. After parse returns or throws, the cursor is back on the original node, including when a MapEntry lacks its columnName.

@@ -2,7 +2,9 @@
  * Binds a BipTable held in a context field to XML nodes read through VTDNav, both when decoding
  * data into the table and when reading the table out as rows. parse looks up the table by the
  * node's context field URL and, in decode mode, may create, replace or rebuild it according to a
- * per-thread config map. It then walks the fixed nesting List, ListItem, Map, MapEntry, from
+ * per-thread config map. Columns of such a table are named after the MapEntry columnName whose
+ * position matches each decoded key, so parse reads the MapEntry children ahead of creating it.
+ * It then walks the fixed nesting List, ListItem, Map, MapEntry, from
  * parseList down through parseMapEntry. parseMapEntry maps column names to positions and, in
  * decode mode, fills the table from the row maps on top of C2M.one.decodeStack. In both modes it
  * returns the table's rows as maps keyed by position. The context field URL sits in the config
@@ -105,15 +107,48 @@
 	}
 	
 	/**
-	 * Builds a column-name-to-position map from the MapEntry children, loads decoded rows into the
-	 * table in decode mode, then turns every table row into a map keyed by position. Example:
-	 * entries a at position p1 and b at position p2 turn the table row {a:1, b:2} into {p1:1,
-	 * p2:2}.
-	 */
-	private Object parseMapEntry(VTDNav nav,BipTable bipTable) throws Exception{
+	 * Looks ahead along List, ListItem and Map to the MapEntry children and returns a map from each
+	 * entry's position to its columnName. When a level is missing or has another name the map is
+	 * empty, leaving the error to parseList. The cursor is put back on the node it started from,
+	 * even when a MapEntry lacks its position or columnName and this throws.
+	 */
+	private Map<String,String> detectPositionColumnNameMapping(VTDNav nav) throws Exception{
+		Map<String,String> positionColumnNameMapping = new HashMap<String,String>();
+		String[] path = {VObject.VObjectType_List, VObject.VObjectType_ListItem, VObject.VObjectType_Map};
+		int depth = 0;
 		int i;
-		List<Map<String,Object>> retMapList = new ArrayList<Map<String,Object>>();
-		
+		try{
+			for(String expected : path){
+				if(!nav.toElement(VTDNav.FIRST_CHILD)){
+					return positionColumnNameMapping;
+				}
+				depth++;
+				String element = ((i = nav.getCurrentIndex())==-1)?null:nav.toString(i);
+				if(!expected.equals(element)){
+					return positionColumnNameMapping;
+				}
+			}
+			// Two entries sharing one position keep only one name here; parseMapEntry's size
+			// check then rejects the table.
+			Map<String,String> columnNamePositionMapping = readMapEntries(nav);
+			for(String colName : columnNamePositionMapping.keySet()){
+				positionColumnNameMapping.put(columnNamePositionMapping.get(colName), colName);
+			}
+			return positionColumnNameMapping;
+		}finally{
+			while(depth > 0){
+				nav.toElement(VTDNav.PARENT);
+				depth--;
+			}
+		}
+	}
+	
+	/**
+	 * Reads the MapEntry children of the Map element under the cursor into a column-name-to-position
+	 * map. An empty map means the Map has no MapEntry children. The cursor is put back on the Map.
+	 */
+	private Map<String,String> readMapEntries(VTDNav nav) throws Exception{
+		int i;
 		Map<String, String> columnNamePositionMapping = new HashMap<String,String>();
 		if (nav.toElement(VTDNav.FIRST_CHILD)) {
 			try{
@@ -138,6 +173,19 @@
 				nav.toElement(VTDNav.PARENT);
 			}
 		}
+		return columnNamePositionMapping;
+	}
+	
+	/**
+	 * Builds a column-name-to-position map from the MapEntry children, loads decoded rows into the
+	 * table in decode mode, then turns every table row into a map keyed by position. Example:
+	 * entries a at position p1 and b at position p2 turn the table row {a:1, b:2} into {p1:1,
+	 * p2:2}.
+	 */
+	private Object parseMapEntry(VTDNav nav,BipTable bipTable) throws Exception{
+		List<Map<String,Object>> retMapList = new ArrayList<Map<String,Object>>();
+		
+		Map<String, String> columnNamePositionMapping = readMapEntries(nav);
 		
 		// With no MapEntry children, each column maps to itself, so rows come back keyed by column
 		// name.
@@ -225,6 +273,44 @@
 		}
 		return value;
 	}
+	
+	/**
+	 * Creates a table whose columns come from the keys of the first decoded row, indexed 0, 1, 2 in
+	 * that map's iteration order and named as addColumnsFromFirstRow names them. An empty row list
+	 * gives a table with no columns.
+	 */
+	private BipTable newBipTableFromFirstRow(List<Map<String,Object>> rows, Map<String,String> positionColumnNameMapping) throws Exception{
+		BipTable bipTable = new BipTable();
+		addColumnsFromFirstRow(bipTable, rows, positionColumnNameMapping, 0);
+		return bipTable;
+	}
+	
+	/**
+	 * Adds a column for each key of the first decoded row, with indexes counting up from
+	 * firstIndex. A key that is the position of a MapEntry becomes that entry's columnName; any
+	 * other key is used as it stands. Names the table already has are skipped and use no index.
+	 */
+	private void addColumnsFromFirstRow(BipTable bipTable, List<Map<String,Object>> rows, Map<String,String> positionColumnNameMapping, int firstIndex) throws Exception{
+		if(rows.size()>0){
+			int index = firstIndex;
+			for(String k : rows.get(0).keySet()){
+				String colName = toColumnName(k, positionColumnNameMapping);
+				if(bipTable.columnNameMap.containsKey(colName)){
+					continue;
+				}
+				bipTable.addColumn(colName, index++);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the columnName mapped to a decoded key, or the key itself when no MapEntry has it as
+	 * its position.
+	 */
+	private String toColumnName(String key, Map<String,String> positionColumnNameMapping){
+		String colName = positionColumnNameMapping.get(key);
+		return colName==null ? key : colName;
+	}
 
 	//================================================
 	//==  params config of this class   begin block   
@@ -321,6 +407,11 @@
 		// descends into List.
 		String contextFieldURL = C2M.one.detectContextFieldURL(nav);
 		Object value = C2M.one.getContextFieldValue(contextFieldURL);
+		// In decode mode the MapEntry children are read before any table is created, so new
+		// columns can be named after the columnName of each decoded position. Outside decode mode
+		// the mapping stays empty and decoded keys are used as they stand.
+		Map<String,String> positionColumnNameMapping = C2M.one.decode.get()
+				? detectPositionColumnNameMapping(nav) : new HashMap<String,String>();
 		if(value==null){
 			if(!C2M.one.decode.get()){
 				return null;
@@ -330,16 +421,10 @@
 				throw new C2MRuntimeException("Illegal state. BipTable can not be null in decode mode.");
 			}else if(ifContextValueIsNullStyle.equals(config_bipTable_decode_ifContextValueIsNullStyle_newOne)){
 				// The new table takes its columns from the keys of the first decoded row, indexed
-				// 0, 1, 2 in that map's iteration order. An empty row list gives a table with no
-				// columns.
+				// 0, 1, 2 in that map's iteration order, with each MapEntry position replaced by its
+				// columnName. An empty row list gives a table with no columns.
 				List<Map<String,Object>> top = (List<Map<String,Object>>) C2M.one.decodeStack.get().peek();
-				BipTable bipTable = new BipTable();
-				if(top.size()>0){
-					int index = 0;
-					for(String k : top.get(0).keySet()){
-						bipTable.addColumn(k, index++);
-					}
-				}
+				BipTable bipTable = newBipTableFromFirstRow(top, positionColumnNameMapping);
 				logger.debug("ifContextValueIsNullStyle_newOne : the new bipTable="+bipTable.toStringWithRowData());
 				value = bipTable;
 				// Storing the new table means later lookups of this context field see it.
@@ -358,13 +443,7 @@
 				 //do nothing
 			}else if(overwriteExistedContextValueStyle.equals(config_bipTable_decode_overwriteExistedContextValueStyle_alwaysOverwrite)){
 				List<Map<String,Object>> top = (List<Map<String,Object>>) C2M.one.decodeStack.get().peek();
-				BipTable bipTable = new BipTable();
-				if(top.size()>0){
-					int index = 0;
-					for(String k : top.get(0).keySet()){
-						bipTable.addColumn(k, index++);
-					}
-				}
+				BipTable bipTable = newBipTableFromFirstRow(top, positionColumnNameMapping);
 				logger.debug("overwriteExistedContextValueStyle_alwaysOverwrite : the new bipTable="+bipTable.toStringWithRowData());
 	    		value = bipTable;
 	    		C2M.one.setContextFieldValue(contextFieldURL,value);
@@ -372,8 +451,9 @@
 				List<Map<String,Object>> top = (List<Map<String,Object>>) C2M.one.decodeStack.get().peek();
 				
 				// Rebuild: copies the old column indexes, copies the old rows only when
-				// isKeepOldData is true, then appends columns found only in the first decoded row.
-				// Example: old columns a=0, b=1 and decoded keys b, c give a=0, b=1, c=2.
+				// isKeepOldData is true, then appends columns found only in the first decoded row,
+				// whose keys are translated to MapEntry column names first. Example: old columns
+				// a=0, b=1 and decoded keys p2, p3 mapped to b and c give a=0, b=1, c=2.
 				BipTable oldBipTable = (BipTable)value;
 				BipTable bipTable = new BipTable();
 				
@@ -402,17 +482,8 @@
 				}
 				
 				//step3, add not existed column to new table
-				if(top.size()>0){
-					// New columns start at the current column count, so they follow the copied
-					// ones.
-					int index = bipTable.getColumnCount();
-					for(String k : top.get(0).keySet()){
-						if( bipTable.columnNameMap.containsKey(k)){
-							continue;
-						}
-						bipTable.addColumn(k, index ++);
-					}
-				}
+				// New columns start at the current column count, so they follow the copied ones.
+				addColumnsFromFirstRow(bipTable, top, positionColumnNameMapping, bipTable.getColumnCount());
 				logger.debug("overwriteExistedContextValueStyle_looseOverwrite_addNotExistedColumn : the new bipTable="+bipTable.toStringWithRowData());
 	    		value = bipTable;
 	    		C2M.one.setContextFieldValue(contextFieldURL,value);
@@ -433,7 +504,8 @@
 				List<Map<String,Object>> columns = (List<Map<String,Object>>) C2M.one.decodeStack.get().peek();
 				if(bipTable.getColumnCount() == 0 
 						&& columns.size() != 0){
-					addBipTableColumns(bipTable, columns);
+					addColumnsFromFirstRow(bipTable, columns, positionColumnNameMapping, 0);
+					logger.debug("oldBipTable has no column,and the row data has not null columns,then oldBipTable add colomns" + bipTable.toStringWithRowData());
 				}
 			}
 
